When a node in the routing table fails, the recovery thread looks for a replacement by asking other nodes for their entry at the failed node's row and column. The search skips the failed node's column in every row, not just in the failed node's own row. So the nodes at that column in the later rows are never asked, although they share the needed prefix with us. If they are the only live candidates, the slot stays empty. Only the failed node's own slot should be left out. The order of the search and everything else should stay as it is.

The recovery thread computes two numbers once. match is the length of the prefix we share with the failed node, and it is the row of the failed slot. col is the failed node's digit at that position, and it is the column. It then walks our own routing table, row by row from match up to 31 and column by column from 0 to 63. It asks every reachable member of each slot for that peer's entry at (match, col). The first reply that still has reachable members after pinging them is added, flag is set to 1, and both outer loops stop.

The column filter is a plain i!=col inside the row loop, so it applies to every row the search visits. In row match that is right. Column col of row match is exactly the failed node's slot, so nobody there can give us a different answer. In any row l greater than match, column col is just another slot. Its members share at least l digits with us, which is more than match, so their own entry at (match, col) is as valid a source as any other column's. Skipping it throws away up to 31 minus match slots of good candidates for no reason.

Take match=3 and col=5. Today the search visits row 3 without column 5, which is correct. It then visits rows 4 through 31, also without column 5. If the only live node that could help sits in our slot (4,5), it is never pinged, the loops run out, and the table stays unchanged. With the fix, row 3 is searched the same way. Rows 4 onward are then searched across all 64 columns, slot (4,5) is asked for its (3,5) entry, and its reply is filtered and added.

The smallest change would be to widen the condition to something like l!=match||i!=col. I prefer to state the two phases of the search separately, because that is how the repair actually works. First the same row minus the failed column, then every later row in full. Writing two loops around the same query body would duplicate a large block, so I move that body into a private method, askSlot. It takes a row, a column and the request, queries the reachable members of that slot in order, and returns true once it has added an entry. run keeps flag and sets it from the method's result. The first loop covers row match and skips col. The second starts at match+1 and has no column filter. The order in which slots are visited is the same as before for every slot that was visited before. The only difference is that the formerly skipped column in later rows is now visited in its natural place.

Moving the body into its own method also lets me stop reusing one NodeHandle variable for two jobs. Today nhd first holds the peer being asked and is then overwritten with each member of the returned entry. A comment warns that after the inner loop it no longer names the peer that answered. In askSlot the peer and the entry member get separate local variables. The warning comment becomes unnecessary and goes. rep also becomes local to the query, so run no longer declares nhd or rep.

Inside askSlot the behaviour stays as it is. A slot member is only contacted if structurePing says it is up. A NodeDownException between the ping and the reply leaves rep null, and the next member of the same slot is tried. Members of the returned entry that fail the ping are removed, with m stepped back so the shifted element is not skipped. Only an entry that still has at least one member is passed to routingTable.add. The old code wrapped the pruning in an extra entry.size()!=0 check. Pruning an empty vector does nothing, and the later size check catches it anyway, so I drop the wrapper and leave a single test before the add. An empty or fully stale reply still makes the method move on to the next member of the slot, exactly as the continue-and-fall-through did before.

One edge case needs care. The old row loop started at l=match with the bound l<32, so if match were 32 or more, nothing at all was searched. My first loop handles row match on its own, so it gets a match<32 guard in its condition. Without it, such a match would reach getEntry with a row of 32 or more. The second loop starts at match+1 with the same bound of 32 and is empty in that case too. For match=31 the first loop searches row 31 and the second does nothing, the same as today.

Another point to check is flag. It is still the only early exit. The first loop stops as soon as askSlot returns true, and the second loop's conditions include flag!=1, so a success in row match skips the later rows entirely. The comment that says flag ends "the two outer loops" early is reworded to talk about the two searches. The block comment that describes rows and columns, including the claim that the failed node's column is skipped throughout, is replaced with one that states the new rule. The inline remark "col shoul not be equal to that node column" goes with the loop it sat on.

Nothing visible to callers changes. The constructor still takes the failed NodeHandle and the task id and starts the thread itself. NodeInfoSet keeps creating the object in one line and holding it in a field, and that still works unchanged. The request message is still built once with the same match, col and taskId, so nothing goes over the wire that a peer has not seen before. routingTable.add still receives a Vector of reachable NodeHandles.

askSlot is private. It is called only from run on the recovery thread and reads the same fields run read before, routingTable, taskId and NODE_PORT, so it adds no concurrency concern beyond what already existed. It still assumes getEntry returns a vector for every in-range slot, as the old loop did.

A test should set up a routing table whose only reachable member, for a given failed node, sits in row match+1 at column col. It should then check that routingTable.add receives that member's pruned reply, where today it receives nothing. A second case should put a live node in the failed slot (match, col) itself and check that it is never contacted. A third should put live candidates both in row match and in a later row, and check that only the row-match candidate is asked, so the search order is unchanged. A fourth should give a reply whose members are all down and check that the next member of the same slot is tried, not the next slot.

@@ -47,10 +47,9 @@
    }
     public void run() {
                  System.out.println("I am in rooting table recovery.....");
-                 // flag becomes 1 once an entry is added, and it is the only way the two outer
-                 // loops end early.
+                 // flag becomes 1 once a slot has supplied an entry that was added, and it is the
+                 // only way the two searches below end early.
                  int flag=0;
-                 NodeHandle nhd=null;
                  int match=0,col=0;
                  int l,i;
                  // These are the row and column of the failed node's slot, computed once and sent
@@ -59,76 +58,78 @@
                  col=node.getNodeId().getColPosition(match);
 
                  ReqRoutingTableEntryMes req=new ReqRoutingTableEntryMes(node,match,col,taskId);
-                 RoutingTableEntryMes rep=null;
 
-                // Rows run from match up to 31 and columns from 0 to 63, skipping the failed
-                // node's own column. The first entry that still has reachable members ends the
-                // search.
-                for(l=match;l<32&&flag!=1;l++) 		    //we will try for all the rows
+                // First the other columns of the failed node's own row are tried; only the
+                // failed node's own slot (match,col) is skipped there. Then rows match+1 up to
+                // 31 are tried in every column, the failed node's column included, since those
+                // nodes share more than match digits with us. The first slot that yields an
+                // entry with reachable members ends the search. If none does, the table is left
+                // unchanged and nothing is reported.
+                for(i=0;match<32&&i<64&&flag!=1;i++)
                 {
-                     for(i=0;i<64&&flag!=1;i++) 		  //col shoul not be equal to that node column
+                     if(i!=col&&askSlot(match,i,req))
+                         flag=1;
+                }
+                for(l=match+1;l<32&&flag!=1;l++) 		    //we will try for all the further rows
+                {
+                     for(i=0;i<64&&flag!=1;i++)
                      {
-                            if(i!=col)
-                            {
-                              Vector set=routingTable.getEntry(l,i);
-                                   //loop through set to find a node that is up
-                                   for(int k=0;k<set.size();k++)
-                                   {
-                                       nhd=(NodeHandle)set.get(k);
-                                       // Only candidates for which structurePing returns true are
-                                       // asked, so no socket is opened to a node already seen as
-                                       // down.
-                                       if(VishwaProcess.structurePing(nhd.getNodeIp(),NODE_PORT,taskId)){
-                                                //means this node is up
-                                                rep=null;
-                                                VishwaSocket vsoc=null;
-                                                try{
-                                                    vsoc=new VishwaSocket(nhd.getNodeIp(),NODE_PORT);
-                                                    vsoc.send(req);
-                                                    rep=(RoutingTableEntryMes)vsoc.receive();
-                                                }catch(NodeDownException nde){
-                                                }finally{
-                                                    if(vsoc!=null)
-                                                        vsoc.close();
-                                                }
-                                                // A peer that fails between the ping and the request
-                                                // leaves rep null, and the next candidate in the
-                                                // same slot is tried.
-                                                if(rep==null)
-                                                    continue;
-                                                Vector entry=rep.getEntry();
-                                            //drop the members of the entry which are down
-                                                if(entry.size()!=0) {
-                                                  for(int m=0;m<entry.size();m++) {
-                                                      // nhd is reused here, so after this loop it no
-                                                      // longer refers to the peer that answered.
-                                                      nhd=(NodeHandle)entry.get(m);
-                                                      if(!VishwaProcess.structurePing(nhd.getNodeIp(),NODE_PORT,taskId)){
-                                                                          //this node has act as stale so remove
-                                                                              entry.remove(m);
-                                                                              // Step back after the removal so the element that
-                                                                              // shifted into slot m is not skipped.
-                                                                              m--;
-                                                      }
-                                                  }
-                                                  //if only stale entries were got check other entries
-                                                  if(entry.size()!=0) {
-
-                                                          // Only an entry with at least one reachable member
-                                                          // is added. flag=1 stops the two outer loops and
-                                                          // break stops this one. If no slot yields such an
-                                                          // entry, the table is left unchanged and nothing is
-                                                          // reported.
-                                                          routingTable.add(entry);
-                                                                     flag=1;
-                                                                     break;//this break ends check for checkgin other immediate nodes
-                                                   }
-                                               }
-                                     }
-                                }//END FOR K
-                            }
-                    }
+                          if(askSlot(l,i,req))
+                              flag=1;
+                     }
                 }
             //this answer obtained may be unsccessful
         }
+    /**
+     * Asks the reachable members of slot (row,column) of our routing table for their entry at
+     * the failed node's position. Returns true once an entry with at least one reachable member
+     * has been added to the routing table, false if no member of the slot supplied one.
+     */
+    private boolean askSlot(int row,int column,ReqRoutingTableEntryMes req) {
+                 Vector set=routingTable.getEntry(row,column);
+                 //loop through set to find a node that is up
+                 for(int k=0;k<set.size();k++)
+                 {
+                     NodeHandle nhd=(NodeHandle)set.get(k);
+                     // Only candidates for which structurePing returns true are asked, so no
+                     // socket is opened to a node already seen as down.
+                     if(VishwaProcess.structurePing(nhd.getNodeIp(),NODE_PORT,taskId)){
+                              //means this node is up
+                              RoutingTableEntryMes rep=null;
+                              VishwaSocket vsoc=null;
+                              try{
+                                  vsoc=new VishwaSocket(nhd.getNodeIp(),NODE_PORT);
+                                  vsoc.send(req);
+                                  rep=(RoutingTableEntryMes)vsoc.receive();
+                              }catch(NodeDownException nde){
+                              }finally{
+                                  if(vsoc!=null)
+                                      vsoc.close();
+                              }
+                              // A peer that fails between the ping and the request leaves rep
+                              // null, and the next candidate in the same slot is tried.
+                              if(rep==null)
+                                  continue;
+                              Vector entry=rep.getEntry();
+                              //drop the members of the entry which are down
+                              for(int m=0;m<entry.size();m++) {
+                                  NodeHandle member=(NodeHandle)entry.get(m);
+                                  if(!VishwaProcess.structurePing(member.getNodeIp(),NODE_PORT,taskId)){
+                                           //this node has act as stale so remove
+                                           entry.remove(m);
+                                           // Step back after the removal so the element that
+                                           // shifted into slot m is not skipped.
+                                           m--;
+                                  }
+                              }
+                              //if only stale entries were got check other entries
+                              if(entry.size()!=0) {
+                                  // Only an entry with at least one reachable member is added.
+                                  routingTable.add(entry);
+                                  return true;
+                              }
+                     }
+                 }//END FOR K
+                 return false;
+    }
 }//END CLASS
